The 3D libGDX driver's rendering code is harder to follow and change than it needs to be. render() mixes the sprite pass and the mesh pass in one long body. It lists the mesh pass's GL states twice, once to turn them on and once to turn them off, in different orders. A state added to one list and forgotten in the other would leak into the next frame's sprite pass. The fixed camera position is reapplied on every frame. The OBJ file is opened twice at start-up. The draw-queue loop in addRender is convoluted. Simplify all of this without changing what appears on screen.

Today render() does everything in one body. It clears and sets the viewport, runs the sprite batch over the queued images and the game's paint, and then switches into the mesh pass. That pass disables dither, enables depth testing, culling, lighting, LIGHT0 and colour material, sets the light, positions and applies the camera, enables texturing, and draws the translated mesh. At the end it disables six states again. The enable calls are scattered across the first half of the pass, with texturing turned on separately after the camera. The disable calls come as a block at the end, in another order. The only thing tying the two groups together is a comment. The set must match exactly, and nothing makes it do so.

That is the main weakness I want to remove. The contract is simple: the mesh pass may turn on a fixed set of states, and it must turn all of them off before returning, so the sprite pass at the start of the next frame runs without them. The obvious way to make that hold is to name the set once. I will add a static final int array of the six capabilities next to the light direction field. One small helper enables or disables every entry of such an array. The mesh pass calls it with true before drawing and with false afterwards. Adding or removing a state then touches one line, and the symmetry cannot drift.

Dither stays outside that array on purpose. The present code disables GL_DITHER and never enables it again, so folding it into a toggled list would change behaviour. I keep the single glDisable call at the top of the mesh pass.

Enabling all six states in one go changes when GL_TEXTURE_2D is turned on. Today it happens after camera.apply. Afterwards it comes before glLightfv. That has no effect on what is drawn. Enabling texturing does not touch the light parameters or the matrix stacks, and the texture is still bound before the mesh is rendered. The glLightfv call still comes before camera.apply, so the light direction is taken relative to the same matrices as now. I keep the comment that explains that order. Disable order never mattered, because each glDisable is independent.

I will split render() into three parts. What stays in render() is the per-frame preamble: initRect, the waitRun reset, the clear and the viewport. After that come a call to a method for the sprite pass and a call to a method for the mesh pass, which takes the GL10 instance. The sprite-pass method holds exactly the six lines from spriteBatch.begin() to spriteBatch.end(), unchanged in order. The mesh-pass method holds the rest, with its comment about drag x in raw screen pixels kept, since the translate is untouched. The no-op glRotatef by zero degrees stays as it is. The unused donum field hints that it is meant to become an angle, and this is not the place to decide that. Both new methods and the helper are private, so no caller outside the class can notice them.

The camera is the second piece of per-frame waste. render() sets the position to 1, 1, 10 and calls camera.update() on every frame. The camera field is private and is only assigned in resize(). Nothing else in the class moves it, so the position never changes between frames. I move the position set and the update() into resize(), right after the camera is constructed. render() keeps only camera.apply(gl), which loads the matrices that update() has already computed. Because a new camera is built on every resize, the position is set on every new camera, so a rotation or window change still ends up with the same eye point. render() already depends on resize() having run, since the camera is null until then. libGDX calls resize before the first render, so no new ordering assumption appears. I will extend the comment at construction to say that the camera sits at a fixed point and its matrices are computed there.

Take the example of a window resized to 800 by 480. Under the present lines, the first render builds the view and projection for an eye at 1, 1, 10, and every later frame recomputes those same matrices. Under the new lines, resize() computes them once and each frame only applies them. The values loaded into the projection and modelview stacks are the same in both cases.

In create(), the code opens an InputStream on data/cube.obj, never reads from it, loads the model through ObjLoader from a fresh file handle, and then closes the stream in a try/catch that only prints. That stream is pure overhead: the file is opened twice and there is a catch block for nothing. Loading the mesh straight from the handle is enough. With the stream gone, the IOException and InputStream imports have no other use in the file, so they go too. If the file is missing, today the read() call probably fails first. Afterwards loadModel fails instead. Either way create() aborts with a runtime error from libGDX, so start-up behaves the same apart from where the failure is raised.

The sprite pass calls addRender, and its queue loop is needlessly clever. An outer if checks that the vector is non-empty. Inside it a for loop starts i at 0, loops while the vector is non-empty, reads element i, removes element i, and then decrements i so that the i++ brings it back to 0. In effect it always takes the head of the queue until the queue is empty. A while loop over size() > 0 that reads and removes element 0 says the same thing directly, and it makes the outer if redundant.

Take a queue holding two images, A and B. Under the present loop, i is 0 and A is drawn and removed. i goes to -1 and back to 0, then B is drawn and removed, and the loop ends with an empty vector. Under the new loop, A is drawn and removed, then B, then the loop ends. The draw order and the final state are identical. With an empty queue, both versions only call amg.update() and draw nothing. If drawImage throws, both stop with the failing image still at the head of the vector, because removal follows the draw in both.

I considered a lighter change that only reorders the enable and disable calls so the two lists line up visually. That still leaves two lists to keep in step by hand, which is the real risk. Push and pop of the attribute stack would also save and restore these states, but this file does nothing like that. It would also restore dither, which is a behaviour change, so I stay with the explicit array.

Nothing outside the class refers to the new private members. The public fields, the static loop flag, spriteBatch, and the listener methods keep their names and signatures. The two comments that the split would otherwise make false, the one about states being turned off and the inline lighting remarks, move into the javadoc of the new array, so the explanation lives where the list is defined.

A test worth having would run render() under a GL10 context twice and check with glIsEnabled, after each call, that none of the six capabilities remain enabled. It would also check that dither stays disabled after the first frame, as it does today. A second test would queue two images, call addRender with a recording graphics object, and assert that they are drawn in queue order and that the vector is empty afterwards. A third would resize twice and confirm that the camera position is 1, 1, 10 both times.

@@ -26,9 +26,6 @@
 import com.privozo.util.com.JFile_Gdx;
 import com.privozo.util.com.MyGraphics_Gdx;
 
-import java.io.IOException;
-import java.io.InputStream;
-
 public class Windows_Gdx_3D implements ApplicationListener, InputProcessor,
 		Runnable {
 	public static SpriteBatch spriteBatch;
@@ -144,13 +141,7 @@
 		loop = true;
 		// The logic thread starts before the mesh and texture are loaded.
 		new Thread(this).start();
-		final InputStream in = Gdx.files.internal("data/cube.obj").read();
 		shipMesh = new ObjLoader().loadModel(Gdx.files.internal("data/cube.obj")).meshes.first();
-		try {
-			in.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
 		// The texture is created with mipmaps so that the MipMap minification filter set below can
 		// use them.
 		shipTexture = new Texture(Gdx.files.internal("data/badlogic.jpg"),
@@ -176,8 +167,12 @@
 
 		// A new camera with a 100-degree field of view is made on each resize, sized to the
 		// current screen.
+		// It sits at a fixed position, so its matrices are computed here once and render() only
+		// applies them.
 		camera = new PerspectiveCamera(100, Gdx.graphics.getWidth(),
 				Gdx.graphics.getHeight());
+		camera.position.set(1f, 1f, 10f);
+		camera.update();
 	}
 
 	@Override
@@ -204,16 +199,20 @@
 	 * A w component of 0 makes GL treat LIGHT0 as a directional light, along this vector.
 	 */
 	float[] direction = new float[] { 0, 0, 1, 0 };
+	/**
+	 * The GL states the mesh pass turns on before drawing (depth testing, culling of
+	 * backward-facing polygons, lighting and texturing) and turns off again afterwards, so that the
+	 * sprite pass at the start of the next frame runs without them.
+	 */
+	private static final int[] MESH_PASS_STATES = { GL10.GL_DEPTH_TEST, GL10.GL_CULL_FACE,
+			GL10.GL_LIGHTING, GL10.GL_LIGHT0, GL10.GL_COLOR_MATERIAL, GL10.GL_TEXTURE_2D };
 
 	public void addRender(MyGraphics_Gdx g) {
 		JFile_Gdx.amg.update();
-		if (JFile_Gdx.drawVector.size() > 0) {
-			for (int i = 0; JFile_Gdx.drawVector.size() > 0; i++) {
-				ImageData img = (ImageData) JFile_Gdx.drawVector.elementAt(i);
-				JDraw.drawImage(g, img, 0, 0, 0, 0, 0, 0);
-				JFile_Gdx.drawVector.removeElementAt(i);
-				i--;
-			}
+		while (JFile_Gdx.drawVector.size() > 0) {
+			ImageData img = (ImageData) JFile_Gdx.drawVector.elementAt(0);
+			JDraw.drawImage(g, img, 0, 0, 0, 0, 0, 0);
+			JFile_Gdx.drawVector.removeElementAt(0);
 		}
 	}
 
@@ -227,29 +226,33 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		// The 2D game pass draws first, before depth testing, culling and lighting are turned on.
+		renderGame();
+		renderMesh(gl);
+	}
+
+	/**
+	 * Draws the queued images and then the game with the sprite batch.
+	 */
+	private void renderGame() {
 		spriteBatch.begin();
 		addRender(_g);
 		_g.setSpriteBatch(spriteBatch);
 		_g.setSize(Windows.width, Windows.height);
 		GameControlCom.gameControl.paint(_g);
 		spriteBatch.end();
+	}
+
+	/**
+	 * Draws the textured mesh with lighting, turning MESH_PASS_STATES on for the pass and off
+	 * again at its end. Dither is disabled and left disabled.
+	 */
+	private void renderMesh(GL10 gl) {
 		gl.glDisable(GL10.GL_DITHER);
-		gl.glEnable(GL10.GL_DEPTH_TEST);
-		// backward-facing polygons won't be rendered
-		gl.glEnable(GL10.GL_CULL_FACE);
-		// lighting
-		gl.glEnable(GL10.GL_LIGHTING);
-		gl.glEnable(GL10.GL_LIGHT0);
-		gl.glEnable(GL10.GL_COLOR_MATERIAL);
+		setStates(gl, MESH_PASS_STATES, true);
 		// The light direction is set before camera.apply, so it is taken relative to the matrices
 		// in place at that point.
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, direction, 0);
-
-		camera.position.set(1f, 1f, 10f);
-		camera.update();
 		camera.apply(gl);
-
-		gl.glEnable(GL10.GL_TEXTURE_2D);
 
 		shipTexture.bind();
 		gl.glPushMatrix();
@@ -260,14 +263,16 @@
 		shipMesh.render(GL10.GL_TRIANGLES);
 		gl.glPopMatrix();
 
-		// These states are turned off again so that the sprite pass at the start of the next frame
-		// runs without them.
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glDisable(GL10.GL_CULL_FACE);
-		gl.glDisable(GL10.GL_DEPTH_TEST);
-		gl.glDisable(GL10.GL_LIGHTING);
-		gl.glDisable(GL10.GL_LIGHT0);
-		gl.glDisable(GL10.GL_COLOR_MATERIAL);
-
+		setStates(gl, MESH_PASS_STATES, false);
+	}
+
+	private static void setStates(GL10 gl, int[] states, boolean on) {
+		for (int i = 0; i < states.length; i++) {
+			if (on) {
+				gl.glEnable(states[i]);
+			} else {
+				gl.glDisable(states[i]);
+			}
+		}
 	}
 }
